When a courseware page is opened without a network connection, the user sees a toast asking them to turn the network on, and the page stays blank. Turning the network on changes nothing: the page remains blank until something else asks for a load. The courseware should load by itself once the connection is back, including when the user leaves the screen to change network settings and then returns. It should not start loading while the screen is in the background. A page that has already been loaded must not reload by itself after a failed refresh.

The need comes from the way `loadWebUrl` treats a missing connection. It calls `Utils.isNetworkAvailable` once, and if the answer is false it shows the toast "请打开网络！" and returns. Nothing records that a load was wanted, so nothing can pick it up later. The toast asks the user to do something, but the activity never notices when they have done it.

Take a user who opens a courseware page in airplane mode. Under the present lines, `isNetworkAvailable` gives false, the toast appears and `loadUrl` is never called. The user then switches airplane mode off. No code in `loadWebUrl` runs again, so the page stays blank although the connection is fine. Pull-to-refresh could ask for another load where it is enabled, but the courseware adapter opens this activity with only the context, a title and the real url, so refresh is probably off on that path. The user then has to close the page and open it again.

With the new lines, the same offline call still shows the same toast, but it also sets `waitingForNetwork` to true and registers a receiver for connectivity changes. When airplane mode goes off and the system broadcasts the change, the receiver calls `loadIfNetworkIsBack`. That function finds `waitingForNetwork` true and `isNetworkAvailable` true, so it calls `loadWebUrl`. This time the first branch runs, the page loads, and the receiver is unregistered.

I retry through `loadWebUrl` instead of calling `loadUrl` on the WebView directly. The cookies and the `DeviceId` header are prepared in that function just before the request, and the held-back load needs both. It also means the cookies are written when the load really happens, so a token that has changed in the meantime is picked up. The function takes a url parameter but uses the `url` property, so the retry has nothing to remember about the address. I call it without an argument, which relies on the base class declaring a default for that parameter; it probably does, since a Kotlin override inherits the default and cannot declare its own.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is a `NetworkCallback`, which is the newer API. It needs Lollipop, however, so older versions would need a second path. Its callbacks also arrive off the main thread by default, while `loadUrl` has to run on the main thread. A receiver registered at runtime works on every version, and `onReceive` runs on the main thread. The constant is deprecated, but it still works for receivers registered in code, and a deprecation warning is an acceptable price for one simple path.

Polling with a delayed task would also work, but it would wake the activity repeatedly for no reason and would still react late. The broadcast arrives when something has changed, which is the moment I care about.

A broadcast does not always mean that the connection is up, because the same action is sent when a connection is lost. That is why the receiver does not call `loadWebUrl` blindly. `loadIfNetworkIsBack` asks `isNetworkAvailable` first and simply keeps listening when the answer is false. Without this check, each change that leaves the device offline would show the toast again, although the user has done nothing new.

The activity should not start loading a page while nobody is looking at it, so listening follows the visible lifetime. `onStop` unregisters the receiver but leaves `waitingForNetwork` set. `onStart` looks at that flag and, if it is true, checks the connection at once. This covers the most likely sequence: the user reads the toast, goes to the system settings, turns the network on there and comes back. The broadcast is missed while the activity is stopped, but the check in `onStart` finds the connection and loads the page. If the device is still offline, listening resumes quietly.

The first load probably happens during `onCreate`, driven by the base class, so the receiver can be registered before `onStart` runs. `onStart` then calls the same function and may ask to register again. `startListeningForNetwork` therefore returns early when the receiver is already registered, and `stopListeningForNetwork` does the reverse, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. One boolean, `reconnectReceiverRegistered`, serves both checks.

There is one path on which `onStop` is not enough. If an activity calls `finish()` during `onCreate`, Android goes straight to `onDestroy`, and a receiver registered in between would leak. I therefore unregister in `onDestroy` as well, before calling super, and clear the waiting flag there. In the normal sequence the receiver is already gone by then, and the call does nothing.

A failed refresh needs different treatment from a failed first load. Suppose the page loads online, the user reads on, and then a refresh is tried while the device is offline. Under the present lines they get the toast and keep the page they have. If I queued that refresh too, the page could reload minutes later, in the middle of whatever the user is doing, and throw away their position. So I set `coursewareRequested` after the first `loadUrl` call, and the offline branch waits only while that flag is false. In this example it is true, so the result is the toast and nothing else, exactly as today.

`coursewareRequested` records that a load was started, not that it succeeded. If the connection drops halfway through the first load, the WebView deals with it as it does now, and no automatic retry follows. Covering that case would need page error callbacks, and deciding which errors deserve a retry is a separate question. I keep this feature to the case where no request was sent at all.

Two comments need attention. The one above the network check says that only a toast is shown and nothing loads, which stops being the whole story, so it has to mention the wait. The summary at the top of the file should also say that an offline first load is held back. The toast text stays the same, because it still tells the user the right thing to do.

A test should pin down four behaviours, with the network state under its control. Opening offline and then sending the connectivity broadcast with the network up must cause exactly one `loadUrl` call, and a second broadcast must cause none. A broadcast while still offline must cause neither a load nor another toast. Going through stop and start, with the network restored in between, must load on start and not before. Finally, a refresh that fails offline after a successful first load must not lead to a load when the connection returns. Destroying the activity while it is still waiting should also leave no receiver registered.

@@ -4,13 +4,17 @@
  * extras and starts the activity. initData reads those extras, falls back to real_url when the
  * first url is empty, creates the WebView if needed and loads the page. loadWebUrl sends a
  * DeviceId header and calls syncCoursewareCookie first, so the first request already carries the
- * session and user cookies.
+ * session and user cookies. When the first load finds no network connection it is held back, and
+ * the page loads by itself once the connection returns while the activity is on screen.
  */
 package com.dorlavio.szjc.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,12 +79,57 @@
         }
     }
 
+    // True once loadUrl has been called. From then on a failed refresh is not repeated by itself,
+    // so the page the user is reading never reloads unexpectedly.
+    private var coursewareRequested = false
+
+    // True while the first load is held back because there was no network connection.
+    private var waitingForNetwork = false
+
+    // Tracks the registration, because unregisterReceiver throws for an unregistered receiver.
+    private var reconnectReceiverRegistered = false
+
+    /**
+     * 网络恢复后自动加载课件
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            loadIfNetworkIsBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    /**
+     * The connection may have returned while the activity was stopped and not listening, for
+     * example while the user was in the system settings, so it is checked here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadIfNetworkIsBack()
+    }
+
+    /**
+     * Nothing is loaded in the background. waitingForNetwork is kept, so onStart can go on waiting.
+     */
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished during onCreate, so the receiver is
+        // released here too.
+        waitingForNetwork = false
+        stopListeningForNetwork()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -181,7 +230,8 @@
     override fun loadWebUrl(url: String?) {
         // The url property is loaded, not the parameter.
         val url = this.url
-        // Without a network connection only a toast is shown and nothing loads.
+        // Without a network connection a toast is shown and nothing loads for now. A first load is
+        // then made up for when the connection returns.
         if (Utils.isNetworkAvailable(applicationContext)) {
             val headerMap = HashMap<String, String>()
             headerMap.put("DeviceId", AppDevice.getDeviceId(this))
@@ -190,8 +240,16 @@
                 syncCoursewareCookie(applicationContext, url, webview!!)
             }
             webview?.loadUrl(url, headerMap)
+            coursewareRequested = true
+            waitingForNetwork = false
+            stopListeningForNetwork()
         } else {
             ToastPEP.show("请打开网络！")
+            // Only a page that was never requested waits; a failed refresh keeps the current page.
+            if (!coursewareRequested) {
+                waitingForNetwork = true
+                startListeningForNetwork()
+            }
         }
     }
 
@@ -255,4 +313,47 @@
         return false
     }
 
+    /**
+     * 网络已恢复则加载课件，否则继续等待
+     *
+     * Does nothing unless a first load is being held back. While the device is still offline no
+     * further toast is shown.
+     */
+    private fun loadIfNetworkIsBack() {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (Utils.isNetworkAvailable(applicationContext)) {
+            // loadWebUrl ends the waiting and writes the cookies anew before the request.
+            loadWebUrl()
+        } else {
+            startListeningForNetwork()
+        }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private fun startListeningForNetwork() {
+        if (reconnectReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        reconnectReceiverRegistered = true
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private fun stopListeningForNetwork() {
+        if (!reconnectReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(reconnectReceiver)
+        reconnectReceiverRegistered = false
+    }
+
 }
